A selection action button is drawn again every time the strip around it recomposes, even when its click handler, enabled flag, tint, icon and label are all the same as before. The existing skip path never helps, because the strip always passes a changed mask of 0. If it were taken, it would not be limited to the button, since the button has no group of its own. An unchanged button should be left alone, while a change to any one of the five inputs must still show up at once. Callers should not need to change.

The skip decision in `invoke` rests, as far as the inputs go, entirely on the mask the caller hands over. Work is skipped only when the low two bits equal 2 and `composer.getSkipping()` is true. The strip builds a new `SelectionActionButton` and calls `invoke` with a mask of 0, which in Compose's convention means that nothing is known about the inputs. 0 & 3 is 0, not 2, so the first half of the condition is always true and the button is emitted on every pass. The `else` branch is dead code for that caller.

The `else` branch has a second problem. `skipToGroupEnd` skips to the end of whichever group is currently open, and `invoke` opens none. The open group is therefore the caller's, and a skip there would also pass over anything the caller still meant to emit after this button. That makes it unsafe to have the strip pass 2 when it believes nothing changed. It would also put the comparison in the wrong place, because the five values are held here.

So I make the button a proper restartable unit. It opens a restart group with a fixed key, compares its five inputs against those stored in the composition, and folds the result into the mask before the condition runs. I follow Compose's own encoding: 4 for a difference, 2 for no difference, with 1 left as the force bit. The test against 2 can then stay as it is. I keep the result in a separate `dirty` value, so `traceEventStart` still receives the mask the caller passed.

Take a second pass where nothing differs and the strip passes 0. Under the present lines 0 & 3 gives 0 and the button is emitted. Under the new ones `dirty` is 0 | 2, which is 2, and the button is skipped if the composer reports that it may skip. If `enabled` has flipped from true to false, `dirty` is 0 | 4, which is 4. Its low two bits are 0, so the button is emitted with the new flag. On first composition the composer does not report skipping, so the button is always emitted then.

The comparisons need care, because `composer.changed` both compares a value and stores it in the next slot. If one call were left out on some passes, later values would be read from the wrong slots. All five therefore run on every call in a fixed order, joined with the non-short-circuiting `|`. A caller that passes 2 keeps today's meaning: 2 | 4 is 6, whose low bits are still 2, so its claim that nothing changed is honoured. The only difference is that the skip now ends at the button's own group.

Opening a restart group means closing it on both paths, so `endRestartGroup` comes after the `if`/`else`. It returns null when the group was skipped or has nothing that could restart it, hence the null check. Otherwise I register `this` as the block. The class is already a `Function2` over composer and mask, and its fields are final, so a restart runs with exactly the inputs last composed. Compose restarts a scope with a mask of 1. With equal inputs that gives 1 | 2, which is 3, so the forced pass is not skipped by mistake.

The gain depends on `onClick` comparing equal between passes. If the strip's own callers create a fresh lambda each time, that button will still be emitted, which is correct but saves nothing, so it is worth checking. A test should recompose the parent with identical inputs and check that the button's content does not run again. It should then change each of the five inputs in turn and expect an update every time. It should also place a sibling after a skipped button and confirm that the sibling still updates.

@@ -1,9 +1,10 @@
 /*
  * Composable content that draws one square icon button, sized from 48, for a selection action. It
  * wires in the captured onClick and enabled flag and delegates drawing the icon to
- * SelectionActionIcon. On invoke it skips work when the changed mask's low two bits equal 2 and
- * the composer reports it may skip. Otherwise it emits the IconButton, wrapped in trace start and
- * end calls when tracing is active.
+ * SelectionActionIcon. Each invoke opens its own restart group and compares the inputs with those
+ * of the previous composition. When none of them differs and the composer reports it may skip,
+ * only that group is skipped. Otherwise it emits the IconButton, wrapped in trace start and end
+ * calls when tracing is active.
  */
 package keyboard.ui;
 
@@ -11,6 +12,7 @@
 import androidx.compose.material3.IconButtonKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.vector.ImageVector;
@@ -22,6 +24,9 @@
 import app.ui.compose.ComposeJvmCalls;
 
 public final class SelectionActionButton implements Function2 {
+    // Identifies the button's own group in the composition; it only has to stay constant.
+    private static final int GROUP_KEY = 1407263951;
+
     public final Function0 onClick;
     public final boolean enabled;
     public final long tint;
@@ -38,12 +43,14 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer = (Composer) composerArg;
+        Composer composer = ((Composer) composerArg).startRestartGroup(GROUP_KEY);
         int changed = ((Number) changedArg).intValue();
-        // Low bits equal to 2 mean the inputs are unchanged. Work is skipped only when that holds
-        // and the composer also says it is skipping, so any other mask value forces the button to
-        // be emitted.
-        if ((changed & 3) != 2 || !composer.getSkipping()) {
+        // A mask of 0 says nothing about the inputs, so they are compared here: 4 marks a
+        // difference, 2 marks none. A restart of this scope arrives with 1, the force bit.
+        int dirty = changed | (inputsChanged(composer) ? 4 : 2);
+        // Low bits equal to 2 mean the inputs are unchanged and nothing forces a run. Work is
+        // skipped only when that holds and the composer also says it is skipping.
+        if ((dirty & 3) != 2 || !composer.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-851792465, changed, -1, "su.garrotec.ui.keyboard.SelectionActionStrip.Action.<anonymous> (SelectionActionStrip.kt:43)");
             }
@@ -55,10 +62,24 @@
                 ComposerKt.traceEventEnd();
             }
         } else {
-            // A skipped call still has to close its group so the composer stays aligned with the
-            // previous composition.
+            // Skips the button's own group only; what the caller emits after it is not affected.
             composer.skipToGroupEnd();
+        }
+        // Null means the group was skipped or has nothing that could restart it.
+        ScopeUpdateScope scope = composer.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope(this);
         }
         return Unit.INSTANCE;
     }
+
+    // Each comparison also stores its value in the composition, so all of them have to run on
+    // every call and in the same order. That rules out the short-circuiting ||.
+    private boolean inputsChanged(Composer composer) {
+        return composer.changed(this.onClick)
+                | composer.changed(this.enabled)
+                | composer.changed(this.tint)
+                | composer.changed(this.icon)
+                | composer.changed(this.label);
+    }
 }
